Contacts without a photo get an initials avatar whose background color is picked at random each time the row is bound. When a user scrolls a contact off screen and back, or the list is refreshed, that contact's avatar often changes color. The list flickers and the color cannot serve as a visual cue for a person. Each contact should keep the same palette color on every bind, while still using the colors from the existing palette resource. The initials avatar should look the same as it does today in every other respect.

Today, whenever a contact has no usable photo, `onBindViewHolder` draws an initials icon and sets its shape color with `mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]`. `RANDOM` is a static `Random` shared by every row. RecyclerView rebinds a row each time it scrolls back into view, and again on every data notification, so the same contact draws a new index on each bind. The existing comment in the photo-less branch already admits this: a contact scrolled away and back may get a different avatar color. That is the bug. Nothing in the model records which color was chosen, so nothing keeps the result stable.

The same five-line initials setup appears twice. It is in the `else` of the `photoUri != null` check inside the photo branch, and again in the outer branch for contacts without `getBestPhotoUri()`. Both copies use the random pick, so a fix has to cover both. Rather than patch the two copies separately, I want one private helper that draws the initials and one that maps a contact to a palette color. Both call sites then shrink to a single call, and they cannot drift apart again.

The color has to come from something stable about the contact. Inside this class one identifying value I already use is `item.getBestDisplayName()`, which is also what the icon displays as letters. Keying the color on the name means the color follows what the user sees. Two contacts with the same name share a color, which is harmless. I also considered storing a chosen color on `ContactModel` or in a map keyed by position. Position changes when the list is filtered or reordered. Storing state on the model would mean touching another class and keeping it in sync. A pure function of the name needs no state at all and gives the same answer on every bind, in every adapter instance.

For the mapping I use `name.hashCode()` masked with `0x7fffffff`, then taken modulo `mMaterialColors.length`. `String.hashCode` is specified and deterministic across runs. The mask clears the sign bit, so the index is never negative. That matters because `Math.abs` would leave `Integer.MIN_VALUE` negative and could index out of bounds. A null display name falls back to hash 0, so it gets palette index 0 instead of throwing. `setLetter` still receives the same value as before, including null, so the letters shown do not change.

Take a contact named "Bat". Its hash is 66·31² + 97·31 + 116 = 66549. If the palette held 10 colors, the current code would pick any of the 10 on each bind, possibly a different one after every scroll. The new code always picks index 66549 % 10 = 9, on the first bind and every later one. A contact with a null name currently also gets a random color, and now always gets index 0.

With the static `RANDOM` field gone, the `java.util.Random` import goes too. The comment on `mMaterialColors` currently says an empty array makes `Random.nextInt(0)` throw `IllegalArgumentException`. That stops being true. An empty palette now leads to a modulo by zero, which throws `ArithmeticException` when the first initials avatar is drawn. I update the comment to say so rather than add a guard, because the palette is a bundled resource and silently drawing no color would hide a broken resource. The stale random-color comment in the bind method disappears with the duplicated block it described. The comment about recycled rows holding the previous photo still applies and stays next to `Glide.clear`.

Everything else in the bind stays as it is. Glide still loads and circle-crops the photo when a URI exists, and the photo-less path still clears Glide first. Letter count 2 and letter size 18 are unchanged, as are the status handling, the invite listener and the name text. The helper takes the `ViewHolder` and the `Contact` directly, so no public name changes.

A test should bind the same contact twice, through separate `onBindViewHolder` calls, and assert that the shape color is identical both times. It should also check that the chosen color is an element of the `R.array.colors` palette, and that a null display name binds without throwing. Another useful case binds two different adapters with the same name and expects the same color, which the random version could not promise.

@@ -24,7 +24,6 @@
 import com.github.tamir7.contacts.Contact;
 
 import java.util.List;
-import java.util.Random;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -42,11 +41,9 @@
     this.message = message;
   }
 
-  private static final Random RANDOM = new Random();
-
   /**
-   * Palette loaded from R.array.colors; an empty array makes Random.nextInt(0) throw
-   * IllegalArgumentException as soon as an initials avatar is drawn.
+   * Palette loaded from R.array.colors; an empty array makes the color lookup divide by zero and
+   * throw ArithmeticException as soon as an initials avatar is drawn.
    */
   private int[] mMaterialColors;
 
@@ -79,22 +76,12 @@
       if (photoUri != null)
         Glide.with(context).load(photoUri).bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())).into(holder.mIcon);
       else {
-        holder.mIcon.setInitials(true);
-        holder.mIcon.setInitialsNumber(2);
-        holder.mIcon.setLetterSize(18);
-        holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
-        holder.mIcon.setLetter(item.getBestDisplayName());
+        bindInitials(holder, item);
       }
     } else {
       // A recycled row may still hold or load the previous contact's photo.
       Glide.clear(holder.mIcon);
-      holder.mIcon.setInitials(true);
-      holder.mIcon.setInitialsNumber(2);
-      holder.mIcon.setLetterSize(18);
-      // A fresh random color is drawn on every bind, so a contact scrolled away and back may get a
-      // different avatar color.
-      holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
-      holder.mIcon.setLetter(item.getBestDisplayName());
+      bindInitials(holder, item);
     }
     // Status 3 and status 0 both show the phone number, or an empty line when the contact has
     // none, and both hide the marker image; only status 0 shows the invite button. Any other
@@ -139,6 +126,27 @@
     holder.cName.setText(item.getBestDisplayName());
   }
 
+  /**
+   * Draws the two-letter initials avatar. The shape color is derived from the display name, so a
+   * contact keeps the same color every time its row is bound.
+   */
+  private void bindInitials(ViewHolder holder, Contact item) {
+    String name = item.getBestDisplayName();
+    holder.mIcon.setInitials(true);
+    holder.mIcon.setInitialsNumber(2);
+    holder.mIcon.setLetterSize(18);
+    holder.mIcon.setShapeColor(colorFor(name));
+    holder.mIcon.setLetter(name);
+  }
+
+  /**
+   * Maps a display name to a palette color; a null name always gets the first palette entry.
+   */
+  private int colorFor(String name) {
+    int hash = name == null ? 0 : name.hashCode();
+    return mMaterialColors[(hash & 0x7fffffff) % mMaterialColors.length];
+  }
+
   @Override
   public int getItemCount() {
     // Throws NullPointerException if the list passed to the constructor was null.
